The menu tests open the menu at one category and stay there, although customers move between tabs while ordering. Nothing checks that selecting another tab shows that category's items, that returning brings back the first list, or that a cart filled from two tabs is totalled and priced as one. I want these cases covered, including a side bought on its own next to a combo containing the same side. The price behind the cart bar must be checked for the complete cart, not for an earlier, smaller one. Existing checks stay as they are.

The header comment says what the helpers do: they open `MenuActivity` at a category id, wait until the selected tab's list has laid-out rows, and find rows and bottom sheets from there. None of those steps moves an open menu to a different tab. A customer who picks a side and then a drink does exactly that, so the tab strip, the adapter's fragments and the cart are never exercised together in one visit.

Most of what is needed already exists. `shownList` does not remember a category. It asks `mAdapter` for the fragment at `tabs.selectedTabPosition`, takes that fragment's `menuList`, and holds back until `childCount` is above zero. If a test changes the selected tab and calls `shownList` again, it gets the new tab's list, or keeps waiting while that fragment has no binding yet. The missing piece is only the step that selects a tab, so I add `showTab`, which finds the tab by its title, calls `select()` and returns `shownList(menu)`.

I look the tab up by title and not by index or category id. A title such as "Beverages" reads clearly in a test, and an index would silently point at another category if a tab were inserted before it. If no tab carries the title, `first` throws straight away, which is a better failure than waiting for rows that never come. `TabLayout` updates its selected position during `select()`, so the following `shownList` call does not look at the previous tab by mistake.

An alternative is to open a second `MenuActivity` at the other category. That would probably fill the same cart table, but it would skip the very thing I want to cover, namely one screen whose pages change. It would also start the second screen with a cart already filled, which is a different situation from adding an item while the cart bar is on display.

The browsing case opens category "2", moves to Beverages and finds "Cola 500ml", moves to Combos and finds "Pizza & Side Combo", then returns to Veg Pizza. On the way out I use `row`, because it searches laid-out children and so proves that the item is really on the list. On the way back I compare the full list of four pizza names, which would expose a page that came back with another category's items or with some missing.

The cart bar needs more care. The side's test waits with `campaignResponse?.takeIf { it.totalAmountBeforeDiscount > 0 }` and then compares the amount with 149.0. With a single addition that is sound, since the first positive amount belongs to the only cart there is. Once a cart grows while the menu stays open, the same condition can be met by the response for the smaller cart.

Take a side at 149 and suppose a drink costs 60. After the drink is added, `campaignResponse` may still hold 149.0. The condition `> 0` accepts that value at once, and a comparison with 209.0 then fails although the app is only waiting for its next response. With `settleCartBar(menu, 209.0)`, the value 149.0 differs by 60 and is not accepted, so the wait goes on until a response with 209.0 arrives. If none ever does, the wait itself fails, and its label names the expected amount.

I leave the three existing waits alone. They are followed by `assertEquals` on the amount, which reports a wrong price directly, and each of those tests prices one addition only. Converting them would swap a precise message for a timeout and gain nothing. The new helper uses the same tolerance of 0.001, and it needs `kotlin.math.abs` as its only new import.

The two-tab test first waits for 149.0, so the smaller cart has certainly been priced before the drink is added. That makes the stale response a real condition of the test and not a matter of luck. I read the drink's price from its row instead of writing a number down, because the point is that the total agrees with what the customer is shown. A check that this price is above zero keeps the sum from being satisfied by a free item. Two cart lines, `Util.getCartTotal()`, the priced amount and a count of "2" then describe the same cart from four sides.

The combo case covers a collision that a shared cart makes possible. Potato Wedges has the checksum "402" on its own, and the combo with that side and the chosen pizza has "701,104,402". Both contain 402, so a lookup that matched part of a checksum would merge them. The test expects two lines with exactly those two checksums and a total of 428, which is 149 for the side with its topping plus 279 for the combo. I compare the checksums as a set, since the order in which the cart table returns its lines is not what this case is about.

This test keeps the activity controller, because the existing combo test calls `screen.pause().resume()` before it waits for the cart bar, and the comment there says that the cart is priced on a resume. I follow the same sequence and then wait for 428.0. The combo sheet is searched for among the selected tab fragment's children, so finding it also confirms that Combos is the page in use after the switch.

Both cart tests start with the same side, so `addWedgesWithCheese` holds those steps: scroll to position 1, tick the add-on, and tap quick add. Two assumptions still have to be checked when the tests run. The drink's row should show its price as the rupee prefix followed by a plain number, as the price of the side does, and the cart bar's count should be refreshed together with the priced response. The header comment also needs a mention of moving between tabs, since it lists what the helpers do.

@@ -1,7 +1,8 @@
 /*
  * Tests the menu screen for the delivery store saved for one point, with each test starting on a
  * freshly initialised app database. Helpers open MenuActivity at a category id, wait until the
- * selected tab's list has laid-out rows, find rows by their title, and find bottom sheets among
+ * selected tab's list has laid-out rows, move to another tab by its title, find rows by their
+ * title, and find bottom sheets among
  * the selected tab fragment's child fragments. Taps on rows, sheets and the search screen are
  * checked against the cart table, the combo table, Util.getCartTotal, the pricing response behind
  * the cart bar, and the backend log. Frames are paused, so the tests move the main looper's clock
@@ -48,6 +49,7 @@
 import testsupport.settle
 import java.io.File
 import java.time.Duration
+import kotlin.math.abs
 
 /** The menu of the store chosen beside Indiranagar (S101), browsed as the home category widget opens it. */
 @RunWith(RobolectricTestRunner::class)
@@ -81,6 +83,18 @@
         assertEquals("Classic Margherita", MenuORM.getMenuProduct("101").name)
         // The request path names S101, the store chooseDeliveryStore asserts was saved.
         assertTrue(File("target/backend.log").readLines().drop(seen).any { it.startsWith("GET /menu/stores/S101") })
+    }
+
+    @Test
+    fun selectingAnotherTabShowsItsCategorysItems() {
+        val menu = openMenu("2")
+        shownList(menu)
+        // row() fails unless the selected tab's own list lays the item out under that title.
+        row(showTab(menu, "Beverages"), "Cola 500ml")
+        row(showTab(menu, "Combos"), "Pizza & Side Combo")
+        // Back on the tab the menu opened with, its whole list is there again.
+        val names = (showTab(menu, "Veg Pizza").adapter as MenuListAdapter).items!!.map { it.name }
+        assertEquals(listOf("Classic Margherita", "Garden Fresh Veggie", "Paneer Tikka Pizza", "Corn & Capsicum"), names)
     }
 }
 
@@ -150,6 +164,25 @@
     }
 
     @Test
+    fun itemsFromTwoTabsArePricedAsOneCart() {
+        val menu = openMenu("4")
+        addWedgesWithCheese(menu)
+        settleCartBar(menu, 149.0)
+
+        val cola = row(showTab(menu, "Beverages"), "Cola 500ml")
+        // The drink's price is read from its row, so the totals below are checked against what the
+        // customer is shown.
+        val price = cola.requireViewById<TextView>(R.id.txt_price).text.toString()
+            .removePrefix(menu.getString(R.string.rupees)).toFloat()
+        assertTrue(price > 0)
+        cola.requireViewById<View>(R.id.quick_add).performClick()
+        assertEquals(2, CartORM.getCartItems().size)
+        assertEquals(149f + price, Util.getCartTotal())
+        settleCartBar(menu, 149.0 + price)
+        assertEquals("2", menu.includebottomCartBar.cartCount.text.toString())
+    }
+
+    @Test
     fun anItemStopsAtItsPerOrderLimit() {
         val menu = openMenu("5")
         val list = shownList(menu)
@@ -209,6 +242,24 @@
         screen.pause().resume()
         val priced = settle("the cart bar") { menu.campaignResponse?.takeIf { it.totalAmountBeforeDiscount > 0 } }
         assertEquals(279.0, priced.totalAmountBeforeDiscount, 0.001)
+    }
+
+    @Test
+    fun theSameSideOnItsOwnAndInAComboAreTwoLines() {
+        val screen = menuScreen("4")
+        val menu = screen.get()
+        addWedgesWithCheese(menu)
+        row(showTab(menu, "Combos"), "Pizza & Side Combo").requireViewById<View>(R.id.quick_add).performClick()
+        addFromSheet(menu) { choose(it.getChildAt(0), "Corn & Capsicum"); choose(it.getChildAt(1), "Potato Wedges") }
+        // Both checksums contain the side's id 402, yet neither line may absorb the other.
+        val lines = CartORM.getCartItems()
+        assertEquals(2, lines.size)
+        assertEquals(setOf("402", "701,104,402"), lines.map { it.checksum }.toSet())
+        // 149 for the side with its topping and 279 for the combo
+        assertEquals(428f, Util.getCartTotal())
+        // priced on a resume, as in the test above
+        screen.pause().resume()
+        settleCartBar(menu, 428.0)
     }
 
     @Test
@@ -359,6 +410,35 @@
         ?.takeIf { it.childCount > 0 }
 }
 
+/** Selects the tab with this title in an open menu and returns its list once rows are laid out. */
+private fun showTab(menu: MenuActivity, title: String): RecyclerView {
+    val tabs = menu.binding.tabs
+    val tab = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text.toString() == title }
+    // The selected position changes at once, so shownList already looks at the new tab.
+    tab.select()
+    return shownList(menu)
+}
+
+/** Adds Potato Wedges with Extra Cheese ticked, 149 in all, from a menu showing its Sides tab. */
+private fun addWedgesWithCheese(menu: MenuActivity) {
+    val list = shownList(menu)
+    // Scrolled so the second row is laid out, since row() searches only laid-out children.
+    list.scrollToPosition(1)
+    val wedges = row(list, "Potato Wedges")
+    wedges.requireViewById<View>(R.id.add_ons_layout).performClick()
+    wedges.requireViewById<View>(R.id.quick_add).performClick()
+}
+
+/**
+ * Waits until the pricing response behind the cart bar carries this amount. While a cart grows,
+ * an amount that is merely above zero may still be the smaller cart's.
+ */
+private fun settleCartBar(menu: MenuActivity, amount: Double) {
+    settle("the cart bar at $amount") {
+        menu.campaignResponse?.takeIf { abs(it.totalAmountBeforeDiscount - amount) < 0.001 }
+    }
+}
+
 /**
  * Any exception thrown while reading the adapter's count is treated as not ready.
  */
